When the recommended-skin request fails, the main screen resends it immediately, up to six times: three on the main host, then three on the backup host. When the phone is offline or the server is briefly down, all six attempts fail back to back within seconds, and the skins are not refreshed until the next launch. A success also never resets the attempt count. Retries should be spaced out and grow longer between attempts. Time spent without a network should not use them up. A success should restore the full set of retries, and pending retries must not outlive the screen.

Today the recommended-skin fetch starts from getRecSkinFromNet in init. Its result arrives in onOtherHttpResult under EGetRecSkin. On EFailed the method first compares mNetReloadCount with KNetRetryDotNetMaxCount. At 6 or more it restores HttpDefines.KHostName and returns. Otherwise, at 3 or more, it switches to HttpDefines.KHostNameBackup. Then it calls mOtherHttpEngine.doGetRecSkin() right away and increments the count. On ESucceed it only records the update time.

The weakness is the word "right away". The usual reasons for this request to fail are a phone with no connection, a lost signal, or a server that is briefly unreachable. An immediate resend fails for the same reason, usually as fast as the first attempt did. So the six attempts the constants allow are spent in a burst. The main host gets three tries in a row, the backup host gets three more, and the code gives up. Because setRecommandUpdateTime only runs on success, the next launch tries again. Within this session, though, the retry budget bought almost nothing. The second gap is that mNetReloadCount is never reset. After a success it keeps whatever value it had. If another failure reaches this subscriber later, that failure gets fewer retries than the first, or none.

I want a failure to schedule the next attempt rather than send it. The activity already has a Handler on the UI thread that chains delayed messages for skin reloading, so a new message, KMsgRetryRecSkin, fits that structure. I need no timer, thread or executor. The handler case only calls a new retryRecSkin method, which keeps the switch readable.

The delay grows within each host. It is KRecSkinRetryBaseDelay, 5000 ms, shifted left by mNetReloadCount % KNetRetryDotComMaxCount. Counts 0, 1 and 2 give 5000, 10000 and 20000 ms on the main host. Counts 3, 4 and 5 give the same three delays on the backup host. The backup host therefore gets a quick first try instead of inheriting the longest wait. Both limits stay as they are, so there are still at most three retries per host and six in total. The whole sequence now spreads over roughly 70 seconds plus the time each request takes, instead of a few seconds.

I also considered keeping the host switch and the count increment at failure time and delaying only the doGetRecSkin call. That would make the count mean "retries scheduled", not "retries sent". A retry postponed while offline would then already be counted. So the count and the host choice move into retryRecSkin, which runs when the message fires. The check on KNetRetryDotComMaxCount and the switch to the backup host are the same lines as before, just run later. The give-up check on KNetRetryDotNetMaxCount stays in onOtherHttpResult, at failure time. There it decides whether a retry is scheduled at all, and the main host is still restored when both hosts are exhausted.

The offline case is the reason for the new network check. When the retry message fires, retryRecSkin asks ConnectivityManager for the active NetworkInfo. If nothing is connected, it resends KMsgRetryRecSkin after KRecSkinOfflineDelay, 30000 ms. It does not touch the count or the host, and it does not send a request. Time spent offline therefore uses up none of the six attempts. Once the connection returns, the pending retry goes out within 30 seconds. I am aware this keeps a message cycling every 30 seconds for as long as the activity is alive and offline. It is one cheap system call per cycle, and onDestroy now removes the message, so the cycle cannot outlive the screen.

The check needs the network-state permission. Because the app already runs the update agent, the manifest probably declares it already, but that still has to be checked. I do not want a missing permission to turn a retry into a crash. isNetworkConnected therefore catches SecurityException and treats the network as available, which is the old behaviour of sending the request. A null ConnectivityManager is treated the same way.

On ESucceed the count goes back to 0 and any pending retry message is removed. A success can arrive while a retry is queued, for example if some other code path also started the request. Without the removal, a useless extra request would follow. The host is left alone on success. If the backup host answered, it is the one that works for now, and the old code also kept it. That means after a success on the backup host, a later failure gets its first three retries on the backup host, because the switch only happens at count 3 and never switches back before the give-up. I accept that, since it matches how the host was already left.

scheduleRecSkinRetry removes any pending KMsgRetryRecSkin before sending a new one, so at most one retry waits at a time. Failures arriving close together therefore cannot stack up parallel retry chains. The count does not change between scheduling and firing, because only retryRecSkin increments it. The delay computed at scheduling time always matches the host chosen at firing time.

Take two examples. First, the device is offline at launch. Today the first failure sends a retry at once, that fails, and so on until count 6. Then the main host is restored and the fetch is abandoned for the session, probably within a couple of seconds. With the new lines, the first failure schedules a retry at 5000 ms. When it fires, the network is still down, so it is pushed back by 30000 ms with the count still at 0. When the connection appears, the next firing sends the request on the main host and the count becomes 1.

Second, the main host is down but the network is fine. Failures at counts 0, 1 and 2 schedule retries 5000, 10000 and 20000 ms apart on the main host. The failure at count 3 schedules a retry at 5000 ms, and when it fires the host switches to the backup. If that request succeeds, the update time is recorded and the count returns to 0.

The other parts follow from this. There is a new message constant next to the existing three. There are two delay constants with comments describing their use. The mNetReloadCount comment is updated, because it is now compared in two methods and reset on success. The onDestroy line removes the retry message before the publishers are unsubscribed. The comment in the EFailed branch said the count is checked before it is incremented and described the immediate resend, so it is rewritten. Three imports are needed: Context, ConnectivityManager and NetworkInfo. Nothing public changes. clearView, startSettingAct, dispatchKeyEvent and the setting icon's click handling behave exactly as before.

A test should pin down several things. With a failing EGetRecSkin result, no request goes out immediately. A request goes out after 5000 ms on the main host, and the fourth retry goes to the backup host after a 5000 ms wait. After the sixth retry fails, no further message is queued and the host is back to the main one. A success resets the count so that the next failure again waits 5000 ms. With connectivity reported as down, the firing message reschedules itself without changing the count. After onDestroy, no retry message remains in the handler.

@@ -10,9 +10,12 @@
 package com.cloud.weather.container;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +104,7 @@
 	private final int KMsgWaitToReloadSkin = 0;
 	private final int KMsgReloadSkin = 1;
 	private final int KMsgReloadSkinFinish = 2;
+	private final int KMsgRetryRecSkin = 3;
 	
 	/**
 	 * 24 * 60 * 60 * 1000 ms; recommended skins are fetched again once the last fetch is at least
@@ -113,10 +117,21 @@
 	 */
 	private final int KNetRetryDotComMaxCount = 3;
 	private final int KNetRetryDotNetMaxCount = KNetRetryDotComMaxCount * 2;
-
-	/**
-	 * Number of retries of the recommended-skin request made so far, compared against the two
-	 * limits above in onOtherHttpResult.
+	/**
+	 * A failed recommended-skin request is retried after a delay instead of at once. The delay
+	 * starts at KRecSkinRetryBaseDelay for the first retry on each host and doubles with each
+	 * further retry on that host: 5000, 10000 and 20000 ms.
+	 */
+	private final long KRecSkinRetryBaseDelay = 5000;
+	/**
+	 * While there is no connected network a due retry is put off by this much without being
+	 * counted.
+	 */
+	private final long KRecSkinOfflineDelay = 30000;
+
+	/**
+	 * Number of retries of the recommended-skin request sent since the last success, compared
+	 * against the two limits above in onOtherHttpResult and retryRecSkin; a success resets it to 0.
 	 */
 	private int mNetReloadCount;
 	
@@ -219,6 +234,9 @@
 						ToastUtil.makeToast(TToastType.ESkinSwitchSucceed);
 					}
 					break;
+				case KMsgRetryRecSkin:
+					retryRecSkin();
+					break;
 				default:
 					break;
 				}
@@ -399,6 +417,8 @@
 		
 		SkinDownloadMgr.getInstance().onDestroy();
 		mWorkspace.onDestroy();
+		// A retry still waiting must not fire after the screen is gone.
+		mHandler.removeMessages(KMsgRetryRecSkin);
 		WeatherPublisher.getInstance().unSubscribe(this);
 		OtherPublisher.getInstance().unSubscribe(this);	
 		// The widget manager service takes over if widgets are in use, before the process is
@@ -741,6 +761,57 @@
 				
 	
 	/**
+	 * Schedules the next retry after a failed fetch. The delay doubles with each retry on the
+	 * same host, so counts 0 to 2 and 3 to 5 wait 5000, 10000 and 20000 ms on each host. A retry
+	 * still pending is replaced, so only one is ever waiting.
+	 */
+	private void scheduleRecSkinRetry() {
+		long delay = KRecSkinRetryBaseDelay << (mNetReloadCount % KNetRetryDotComMaxCount);
+		mHandler.removeMessages(KMsgRetryRecSkin);
+		mHandler.sendEmptyMessageDelayed(KMsgRetryRecSkin, delay);
+		TenLog.d(TAG, "rec skin retry in " + delay + " ms");
+	}
+	
+	/**
+	 * Sends a scheduled retry. Without a connected network the retry is put off by
+	 * KRecSkinOfflineDelay and not counted, so being offline does not use up the retries.
+	 */
+	private void retryRecSkin() {
+		if (!isNetworkConnected()) {
+			TenLog.d(TAG, "rec skin retry postponed, no network");
+			mHandler.sendEmptyMessageDelayed(KMsgRetryRecSkin, KRecSkinOfflineDelay);
+			return;
+		}
+		
+		if (mNetReloadCount >= KNetRetryDotComMaxCount) { // 尝试换备用服务器
+			Gl.setHostName(HttpDefines.KHostNameBackup);
+		}
+		
+		mOtherHttpEngine.doGetRecSkin();
+		mNetReloadCount++;
+		
+		TenLog.d(TAG, "mNetReloadCount = " + mNetReloadCount);
+	}
+	
+	/**
+	 * Treats the network as available when the state cannot be read, so a retry is then sent as
+	 * before.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			TenLog.d(TAG, "Exception", e);
+			return true;
+		}
+	}
+	
+	/**
 	 * Looks up location city info for three fixed names and logs the first two array entries; a
 	 * shorter array would throw.
 	 */
@@ -760,27 +831,23 @@
 			THttpResult httpResult = result.getHttpResult();
 			switch (httpResult) {
 			case ESucceed:
-				// A successful fetch records the update time that getRecSkinFromNet checks.
+				// A successful fetch records the update time that getRecSkinFromNet checks and
+				// starts the retry count over, so a later failure gets the full set of retries.
 				Gl.getSettingInfo().setRecommandUpdateTime();
+				mNetReloadCount = 0;
+				mHandler.removeMessages(KMsgRetryRecSkin);
 				break;
 				
 			case EFailed:
-				// The retry count is checked before it is incremented: counts 0 to 2 retry on the
-				// main host, 3 to 5 switch to the backup host, and at 6 the main host is restored
-				// and no request is sent.
+				// Counts 0 to 2 retry on the main host, 3 to 5 on the backup host, and at 6 the
+				// main host is restored and no retry is scheduled. The count grows when a retry
+				// is sent, not when it is scheduled.
 				if (mNetReloadCount >= KNetRetryDotNetMaxCount) {// 主次服务器都连不上，放弃，重置hostname
 					Gl.setHostName(HttpDefines.KHostName);
 					return;
 				}
 				
-				if (mNetReloadCount >= KNetRetryDotComMaxCount) { // 尝试换备用服务器
-					Gl.setHostName(HttpDefines.KHostNameBackup);
-				}
-				
-				mOtherHttpEngine.doGetRecSkin();
-				mNetReloadCount++;
-				
-				TenLog.d(TAG, "mNetReloadCount = " + mNetReloadCount);
+				scheduleRecSkinRetry();
 				break;
 
 			default:
